In the user adverts list mapper, building a single advert is tangled up with walking the list. The handling of a missing list is written out separately for adverts, control buttons and payment buttons, and the fallback for a missing advert id is applied twice, once for the advert and once for its analytics. Rework the mapper so that converting one item is separate from handling a list, a missing list is dealt with in one place, and the id fallback is decided once per advert. The mapped results must stay exactly as they are, and `map` must keep its signature.

The mapper turns an `ApiUserAdvertsListResponse` into a `UserAdvertsListData`. `map` fills in the paging fields and passes `value.adverts` to `getAdverts`, which does two jobs: it deals with a list that may be null, and it spells out how every field of one advert is converted. The constructor call for `UserAdvertData` therefore sits inside a lambda inside a safe call, with a detached `.orEmpty()` at the very end that is easy to overlook.

The same shape appears in `getControlButtons` and `getPaymentButtons`. Each of them takes a nullable list, calls `?.map`, builds an object in the lambda and finishes with `.orEmpty()`. That makes three copies of one rule, namely that a null list becomes an empty list in the domain model. Someone who adds a fourth list has to copy the wrapper again, and forgetting its last line gives a nullable list instead.

The id is a smaller problem of the same sort. `advert.id.orDefault(EMPTY_LONG_VALUE)` is written once for the `id` field and again for the `advertId` argument of `getAnalytics`. Both give the same number today, but nothing ties them together. If someone changes the fallback in one place only, an advert and its own analytics object disagree about which advert they describe.

I want one function per item and one function for lists. The item functions become private extension functions on the API types: `toAdvertData`, `toButtonData`, `toPaymentButtonData`, `toPriceData` and `toStatusLabelData`, with `toStatusData` on a nullable string. A single `mapOrEmpty` on a nullable list applies a conversion to each element and returns an empty list when the list is null. The call sites then read as a list and the conversion of its elements.

A narrower option is to keep the `get...` helpers and only pull out the list wrapper. That removes the repetition, but it leaves calls such as `getPrice(price = advert.price)`, where the same word appears three times. With a receiver, the advert conversion becomes `price = price.toPriceData()`, and each field on the left lines up with the API field on the right. The advert lines have to move out of the lambda anyway, so this is a sensible moment to settle on one form.

`getAnalytics` is the exception, and I leave it as it is. It is not a conversion of one API value, because it combines the advert's id with the analytics block. An ordinary function with two named arguments says that better than an extension on a possibly null block. It receives the same `advertId` local that fills the `id` field, so the fallback is applied once and both objects share the result.

The receivers need some care with nullability. An advert's price and status label may be absent, and the mapper promises to build those objects regardless. So `toPriceData` and `toStatusLabelData` are declared on nullable receivers and read their fields through `this?.`, exactly as the present helpers read through `price?.` and `statusLabel?.`. The caller uses a plain dot rather than a safe call, because a safe call would skip the function and produce null. Buttons and adverts are non-null list elements, so their receivers are non-null.

The status conversion keeps its `when` with the same branches, now on `this` instead of a parameter. I considered replacing the branches with a search over known statuses, but that would add a second thing to review and does nothing for the list handling. The label key still goes through `orEmpty()` before the status conversion while the advert status is passed as it is, so both strings reach the `when` in the form they have today.

Take a response whose only advert has a null `id`, a price with `usd` 1500 and no `uzs`, and null button lists. Under the present code the advert gets `id` 0, `getAnalytics` is called with `advertId` 0 from a second evaluation, the price becomes 1500 and 0, and both button lists are empty. Under the new code `advertId` is computed once as 0 and used in both places, `toPriceData` gives 1500 and 0 again, and `mapOrEmpty` returns an empty list for both kinds of button.

As a second input, take a response where `adverts` itself is null. Today `getAdverts` skips the `map` call and falls through to `.orEmpty()`, so the result holds an empty list. In the new form `value.adverts.mapOrEmpty` evaluates `this?.map(transform)` to null and then applies `.orEmpty()`, with the same outcome. An empty list and a null list stay indistinguishable in the domain object, as they are now.

Order is preserved, because `mapOrEmpty` rests on the standard `map`, which visits elements in sequence. No item is dropped either. It is tempting to filter out a button without a key while I am here, but that would change what the screens receive, so such a button still arrives with an empty string. I make the list helper `inline`, since it only forwards its lambda to an inline function and there is no reason to allocate an object for it.

Outside this class nothing has to move. The repository calls `mapper.map(response.result)`, and the dependency injection module and a test both create the mapper with an empty constructor. `map` keeps its name, parameter and return type, and the constructor stays empty. Every function I rename is private. The imports also stay, because the same API and domain types are still used.

The comments need attention, because several of them name the old helpers. The file header describes `getAdverts` and `getStatus`, and the status label comment mentions `getStatus` too. The remark that nested objects are always built now belongs on the advert conversion, while the remarks about order and null lists move to `mapOrEmpty`, where that behaviour is implemented. Leaving them where they are would send the next reader looking for functions that no longer exist.

A test worth having goes through `map`, since the rest is private. It should pin that a null advert list gives an empty list, that two adverts come out in the order they went in, and that an advert with no id has 0 both as its own id and as the `advertId` of its analytics. It should also cover a null price giving zeros, a null status label giving an object rather than null, and a label key that matches no known status giving `Empty`. All of these should pass before and after the rework, which makes them a fair check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Converts the adverts list response into domain objects, replacing each missing value with zero,
- * false, or an empty string or list. map copies the paging fields and hands the advert list to
- * getAdverts, which builds each advert from helpers for price, status label, buttons and
- * analytics. Status strings from both the advert and its label go through getStatus, so both share
- * one set of recognised values.
+ * false, or an empty string or list. map copies the paging fields and converts the advert list.
+ * Private extension functions each convert one API value, and mapOrEmpty applies them to lists
+ * that may be null; getAnalytics also takes the advert id. Status strings from both the advert and
+ * its label go through toStatusData, so both share one set of recognised values.
  */
 package uz.avtoelon.cabinet.data.mapper
 
@@ -41,89 +41,72 @@
         offset = value.offset.orDefault(EMPTY_LONG_VALUE),
         total = value.total.orDefault(EMPTY_LONG_VALUE),
         hasExpiredService = value.hasExpiredService.orDefault(false),
-        adverts = getAdverts(adverts = value.adverts)
+        adverts = value.adverts.mapOrEmpty { advert -> advert.toAdvertData() }
     )
 
     /**
-     * Keeps the adverts in server order, and a null list yields an empty list rather than null.
+     * Price, status label and analytics objects are always built, even when the API sent none, so
+     * a mapped advert never holds a null nested object.
      */
-    private fun getAdverts(adverts: List<ApiUserAdvert>?): List<UserAdvertData> {
-        // Price, status label and analytics objects are always built, even when the API sent none,
-        // so a mapped advert never holds a null nested object.
-        return adverts?.map { advert ->
-            UserAdvertData(
-                id = advert.id.orDefault(EMPTY_LONG_VALUE),
-                storage = advert.storage.orEmpty(),
-                status = getStatus(status = advert.status),
-                categoryId = advert.categoryId.orDefault(EMPTY_LONG_VALUE),
-                title = advert.title.orEmpty(),
-                price = getPrice(price = advert.price),
-                hasPhoto = advert.hasPhoto ?: false,
-                photoPath = advert.photoPath.orEmpty(),
-                statusLabel = getStatusLabel(statusLabel = advert.statusLabel),
-                soldWithAvtoelon = advert.soldWithAvtoelon,
-                paidPackageBadge = advert.paidPackageBadge.orEmpty(),
-                info = advert.info.orEmpty(),
-                controlButtons = getControlButtons(controlButtons = advert.controlButtons),
-                paymentButtons = getPaymentButtons(paymentButtons = advert.paymentButtons),
-                analytics = getAnalytics(
-                    advertId = advert.id.orDefault(EMPTY_LONG_VALUE),
-                    analytics = advert.analytics
-                )
-            )
-        }
-            .orEmpty()
+    private fun ApiUserAdvert.toAdvertData(): UserAdvertData {
+        // The advert and its analytics must carry the same id, so the fallback is applied once.
+        val advertId = id.orDefault(EMPTY_LONG_VALUE)
+        return UserAdvertData(
+            id = advertId,
+            storage = storage.orEmpty(),
+            status = status.toStatusData(),
+            categoryId = categoryId.orDefault(EMPTY_LONG_VALUE),
+            title = title.orEmpty(),
+            price = price.toPriceData(),
+            hasPhoto = hasPhoto ?: false,
+            photoPath = photoPath.orEmpty(),
+            statusLabel = statusLabel.toStatusLabelData(),
+            soldWithAvtoelon = soldWithAvtoelon,
+            paidPackageBadge = paidPackageBadge.orEmpty(),
+            info = info.orEmpty(),
+            controlButtons = controlButtons.mapOrEmpty { button -> button.toButtonData() },
+            paymentButtons = paymentButtons.mapOrEmpty { button -> button.toPaymentButtonData() },
+            analytics = getAnalytics(advertId = advertId, analytics = analytics)
+        )
     }
 
     /**
      * A missing price object and a missing field inside it both end up as zero; for example, a
      * price with only usd 1500 gives uzs 0.
      */
-    private fun getPrice(price: ApiUserAdvertPrice?) = UserAdvertPriceData(
-        usd = price?.usd.orDefault(EMPTY_LONG_VALUE),
-        uzs = price?.uzs.orDefault(EMPTY_LONG_VALUE),
-        postCurrency = price?.postCurrency.orDefault(EMPTY_INT_VALUE),
+    private fun ApiUserAdvertPrice?.toPriceData() = UserAdvertPriceData(
+        usd = this?.usd.orDefault(EMPTY_LONG_VALUE),
+        uzs = this?.uzs.orDefault(EMPTY_LONG_VALUE),
+        postCurrency = this?.postCurrency.orDefault(EMPTY_INT_VALUE),
     )
 
     /**
-     * The key runs through getStatus like the advert status, so a key matching none of the known
+     * The key runs through toStatusData like the advert status, so a key matching none of the known
      * values becomes Empty.
      */
-    private fun getStatusLabel(statusLabel: ApiUserAdvertStatusLabel?) = UserAdvertStatusLabelData(
-        key = getStatus(status = statusLabel?.key.orEmpty()),
-        label = statusLabel?.label.orEmpty()
+    private fun ApiUserAdvertStatusLabel?.toStatusLabelData() = UserAdvertStatusLabelData(
+        key = this?.key.orEmpty().toStatusData(),
+        label = this?.label.orEmpty()
     )
 
     /**
-     * Missing keys or labels become empty strings, and button order is kept.
+     * A missing key or label becomes an empty string, and the button itself is kept.
      */
-    private fun getControlButtons(controlButtons: List<ApiUserAdvertButton>?): List<UserAdvertButtonData> {
-        return controlButtons
-            ?.map { controlButton ->
-                UserAdvertButtonData(
-                    key = controlButton.key.orEmpty(),
-                    label = controlButton.label.orEmpty()
-                )
-            }
-            .orEmpty()
-    }
+    private fun ApiUserAdvertButton.toButtonData() = UserAdvertButtonData(
+        key = key.orEmpty(),
+        label = label.orEmpty()
+    )
 
     /**
      * Payment buttons are mapped apart from control buttons and also carry a service name and a
      * price that defaults to zero.
      */
-    private fun getPaymentButtons(paymentButtons: List<ApiUserAdvertPaymentButton>?): List<UserAdvertPaymentButtonData> {
-        return paymentButtons
-            ?.map { paymentButton ->
-                UserAdvertPaymentButtonData(
-                    key = paymentButton.key.orEmpty(),
-                    label = paymentButton.label.orEmpty(),
-                    serviceName = paymentButton.serviceName.orEmpty(),
-                    price = paymentButton.price.orDefault(EMPTY_LONG_VALUE)
-                )
-            }
-            .orEmpty()
-    }
+    private fun ApiUserAdvertPaymentButton.toPaymentButtonData() = UserAdvertPaymentButtonData(
+        key = key.orEmpty(),
+        label = label.orEmpty(),
+        serviceName = serviceName.orEmpty(),
+        price = price.orDefault(EMPTY_LONG_VALUE)
+    )
 
     /**
      * advertId comes from the advert, not the analytics payload, so a null analytics block still
@@ -147,7 +130,7 @@
      * Compares the raw string with each known status value in turn and returns the first match,
      * and anything unmatched gives Empty. A new status needs its own branch here.
      */
-    private fun getStatus(status: String?) = when (status) {
+    private fun String?.toStatusData() = when (this) {
         UserAdvertStatusData.Moder.value -> UserAdvertStatusData.Moder
         UserAdvertStatusData.Live.value -> UserAdvertStatusData.Live
         UserAdvertStatusData.PaymentLive.value -> UserAdvertStatusData.PaymentLive
@@ -157,4 +140,10 @@
         UserAdvertStatusData.ExpiringLive.value -> UserAdvertStatusData.ExpiringLive
         else -> UserAdvertStatusData.Empty
     }
+
+    /**
+     * Converts the items in server order, and a null list yields an empty list rather than null.
+     */
+    private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform).orEmpty()
 }
